When a story carries both call-to-action feed media and ordinary feed media, the touch model keeps only the call-to-action entries and drops the others. In the same way, a story with both reel mentions and bloks stickers keeps only the mentions. The user then cannot tap the areas whose entries were dropped, although the story data describes them. Both sources should be collected together, with the current entries listed first. Stories that have only one of the two sources must produce exactly the model they produce today.

getAllinOneModel builds one allinone per story. It decides which sticker groups exist by turning the story object into a string and testing it with contains. It then reads the matching array with getJSONArray and feeds every element to a StoryItemParser method. Most groups are independent. Two pairs are not. Feed media is an if/else: when "story_feed_media_cta" occurs, only that array is parsed, and "story_feed_media" is looked at only in the else branch. Mentions follow the same pattern: "reel_mentions" wins, and "story_bloks_stickers" is read only when the mentions key is absent.

The either/or looks deliberate, but it throws data away. parseFeedMedia takes the key name as a parameter and writes into an ArrayList<storyfeedmedia> whichever key it reads. parseBloksSticker fills the same ArrayList<reelmentions> type that parseReelMention fills. So each pair already ends up in the same model slot, storyFeedMedia or reelMentions, and nothing stops both arrays going into one list. The only reason one half is lost is the else.

There is a real reason the feed-media pair is an if/else. "story_feed_media" is a prefix of "story_feed_media_cta". Any story that contains the CTA key also passes a contains test for the plain key. If I turn the else into a second plain if, the plain check is true for every CTA story. getJSONArray("story_feed_media") then throws JSONException for the stories that have only CTA media. The fix therefore needs a way to tell whether the plain key exists as a key, not as a substring.

I do not want to change the behaviour of stories that lack the first source. Today, a story without the CTA key is tested with contains on "story_feed_media". If that substring happens to be in a value rather than a key, getJSONArray throws, and callers get that exception. I leave that path alone. So the test for the second source depends on whether the first was found. When it was not found, I keep the same contains test on the same string. feedJson and the old feedMediaJson are both toString of the same object, so I simply reuse feedJson. When the first source was found, I ask the object directly with optJSONArray("story_feed_media") != null. That is an exact key lookup, so the CTA key no longer counts as a match. It is also true only when the value really is an array. A missing key, a null, or a non-array value makes it false and adds no new exception. optJSONArray is part of org.json, which the file already uses through getJSONArray. The object comes back from getJSONObject, so I call it on that result and need no new import.

Mentions get the same treatment. "reel_mentions" and "story_bloks_stickers" are not substrings of each other, so a plain contains would not misfire on the key itself. But the bloks name could still appear inside some text value of a story that has mentions. Until now such a story never read the bloks array. With a bare contains test, it would now call getJSONArray on a key that does not exist and throw. Using optJSONArray when mentions were found keeps that case quiet. It also keeps the two pairs consistent with each other. When there are no mentions, the bloks test stays the contains on mentionJson. mentionJson is the same string the old bloksJson held, so that path is unchanged.

Structurally, the list for each pair moves out of the first branch and is declared once before it. Each source records whether it was present in a boolean: hasCtaMedia and hasPlainMedia for feed media, hasReelMentions and hasBloksStickers for mentions. Both sources parse into the shared list, the first source first. The model field is assigned once, after both sources, if either boolean is true. The separate arrayList2 and arrayList5 and the extra toString calls go away. I keep the existing single-element branch and the counting loop in each block exactly as they are, with the same loop variables. Reworking them is not part of this task.

Guarding the assignment on the booleans, not on a non-empty list, matters for the final null check. Today a story whose CTA array is empty still gets an empty storyfeedjsonmodel, so allinone.storyFeedMedia is not null and the method returns a model. With the guard on presence, that stays true. Checking arrayList.isEmpty() instead would quietly turn such stories into a null result.

Take a story whose object has "story_feed_media_cta" with one entry and "story_feed_media" with two. Today the CTA branch runs with length 1, parses index 0, and storyFeedMedia holds one entry. The plain array is never read. With the change, hasCtaMedia is true and the CTA entry goes into arrayList. optJSONArray finds the plain array, so hasPlainMedia is true, and the loop adds its two entries. storyFeedMedia holds three entries, CTA first.

Now a story with "reel_mentions" holding one element and "story_bloks_stickers" holding two. Today reelMentions has one element. After the change it has three: the mention followed by the two bloks stickers. A story with only "story_bloks_stickers" goes through the contains test as before and gets the same two-element model as today.

The case I most want to get right is a story with only the CTA key. hasCtaMedia is true, so the plain test is optJSONArray("story_feed_media"), which returns null because no such key exists. The plain block is skipped and the result equals today's. A story with only "story_feed_media" has hasCtaMedia false. It falls back to feedJson.contains, parses the same elements in the same order as arrayList2 did, and assigns storyFeedMedia exactly as before.

Nothing else in the method moves. The link, music, location and hashtag blocks, the shared i2 counter used by the hashtag loop, and the final null check stay as they are. The comment above the method says it collects the media and sticker arrays. That is still true, but I extend it to say which pairs share a list. A reader of the final null check should not assume each field comes from one key.

Both callers receive the allinone and pass it on. One converts reels-tray data through ConvertReelsTrayJob, and the other builds items in JsonObjConversionServiceImpl. Their calls compile unchanged. For stories that carried only one source of each pair, they get the same values. The visible difference is the point of the task: for stories that carry both, the feed-media and mention lists are longer. Any code that indexes those lists probably relies on counting entries, not on fixed positions, but that still has to be checked where touch areas are laid out.

A test should pin down five cases. First, a story with both feed-media arrays gives CTA entries followed by plain entries. Second, a story with both mention sources gives mentions followed by bloks stickers. Third, a CTA-only story does not throw and gives the same list as before. Fourth, a story whose plain key maps to null next to CTA media is treated as having no plain media. Fifth, a story with an empty CTA array still yields a non-null model with an empty list. It is also worth one case where "story_bloks_stickers" appears only inside a text value of a story with mentions. That story must not throw and must keep only its mentions.

@@ -24,13 +24,15 @@
 
 @Metadata(d1 = "\0\u001e\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\0\b\u00c6\u0002\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u0018\u0010\u0003\u001a\u0004\u0018\u00010\u00042\u0006\u0010\u0005\u001a\u00020\u00062\u0006\u0010\u0007\u001a\u00020\b\u00a8\u0006\t", d2 = {"Lcom/app/instastorytale/business/domain/AllInOneMethods/StoryTouchModelGenerator;", "", "()V", "getAllinOneModel", "Lcom/app/instastorytale/business/domain/Models/PostsModel/allinone;", "modelarray", "Lorg/json/JSONArray;", "i", "", "app_release"}, mv = {1, 6, 0}, xi = 48)
 public final class StoryTouchModelGenerator {
-    // Collects the media and sticker arrays of the story at index i; null when it has none of them
+    // Collects the media and sticker arrays of the story at index i; null when it has none of them.
+    // CTA and plain feed media share one list, as do reel mentions and bloks stickers (first source first).
     public static final allinone getAllinOneModel(JSONArray modelarray, int i) throws JSONException {
         allinone allinone = new allinone(null, null, null, null, null, null);
         String feedJson = modelarray.getJSONObject(i).toString();
         int i2 = 0;
-        if (feedJson.contains("story_feed_media_cta")) {
-            ArrayList<storyfeedmedia> arrayList = new ArrayList<>();
+        ArrayList<storyfeedmedia> arrayList = new ArrayList<>();
+        boolean hasCtaMedia = feedJson.contains("story_feed_media_cta");
+        if (hasCtaMedia) {
             if (modelarray.getJSONObject(i).getJSONArray("story_feed_media_cta").length() == 1) {
                 StoryItemParser.parseFeedMedia(i, 0, arrayList, modelarray, "story_feed_media_cta");
             } else {
@@ -39,21 +41,23 @@
                     StoryItemParser.parseFeedMedia(i, i3, arrayList, modelarray, "story_feed_media_cta");
                 }
             }
+        }
+        // "story_feed_media" is a prefix of the CTA key, so next to CTA media only a real plain array counts
+        boolean hasPlainMedia = hasCtaMedia
+                ? modelarray.getJSONObject(i).optJSONArray("story_feed_media") != null
+                : feedJson.contains("story_feed_media");
+        if (hasPlainMedia) {
+            if (modelarray.getJSONObject(i).getJSONArray("story_feed_media").length() == 1) {
+                StoryItemParser.parseFeedMedia(i, 0, arrayList, modelarray, "story_feed_media");
+            } else {
+                int length2 = modelarray.getJSONObject(i).getJSONArray("story_feed_media").length();
+                for (int i4 = 0; i4 < length2; i4++) {
+                    StoryItemParser.parseFeedMedia(i, i4, arrayList, modelarray, "story_feed_media");
+                }
+            }
+        }
+        if (hasCtaMedia || hasPlainMedia) {
             allinone.storyFeedMedia = new storyfeedjsonmodel(arrayList);
-        } else {
-            String feedMediaJson = modelarray.getJSONObject(i).toString();
-            if (feedMediaJson.contains("story_feed_media")) {
-                ArrayList<storyfeedmedia> arrayList2 = new ArrayList<>();
-                if (modelarray.getJSONObject(i).getJSONArray("story_feed_media").length() == 1) {
-                    StoryItemParser.parseFeedMedia(i, 0, arrayList2, modelarray, "story_feed_media");
-                } else {
-                    int length2 = modelarray.getJSONObject(i).getJSONArray("story_feed_media").length();
-                    for (int i4 = 0; i4 < length2; i4++) {
-                        StoryItemParser.parseFeedMedia(i, i4, arrayList2, modelarray, "story_feed_media");
-                    }
-                }
-                allinone.storyFeedMedia = new storyfeedjsonmodel(arrayList2);
-            }
         }
         String linkStickerJson = modelarray.getJSONObject(i).toString();
         if (linkStickerJson.contains("story_link_stickers")) {
@@ -69,8 +73,9 @@
             allinone.storyLinkStickers = new storystickerjsonmodel(arrayList3);
         }
         String mentionJson = modelarray.getJSONObject(i).toString();
-        if (mentionJson.contains("reel_mentions")) {
-            ArrayList<reelmentions> arrayList4 = new ArrayList<>();
+        ArrayList<reelmentions> arrayList4 = new ArrayList<>();
+        boolean hasReelMentions = mentionJson.contains("reel_mentions");
+        if (hasReelMentions) {
             if (modelarray.getJSONObject(i).getJSONArray("reel_mentions").length() == 1) {
                 StoryItemParser.parseReelMention(i, 0, arrayList4, modelarray);
             } else {
@@ -79,21 +84,23 @@
                     StoryItemParser.parseReelMention(i, i6, arrayList4, modelarray);
                 }
             }
+        }
+        // next to reel mentions only a real bloks sticker array counts
+        boolean hasBloksStickers = hasReelMentions
+                ? modelarray.getJSONObject(i).optJSONArray("story_bloks_stickers") != null
+                : mentionJson.contains("story_bloks_stickers");
+        if (hasBloksStickers) {
+            if (modelarray.getJSONObject(i).getJSONArray("story_bloks_stickers").length() == 1) {
+                StoryItemParser.parseBloksSticker(i, 0, arrayList4, modelarray);
+            } else {
+                int length5 = modelarray.getJSONObject(i).getJSONArray("story_bloks_stickers").length();
+                for (int i7 = 0; i7 < length5; i7++) {
+                    StoryItemParser.parseBloksSticker(i, i7, arrayList4, modelarray);
+                }
+            }
+        }
+        if (hasReelMentions || hasBloksStickers) {
             allinone.reelMentions = new reelmentionjsonmodel(arrayList4);
-        } else {
-            String bloksJson = modelarray.getJSONObject(i).toString();
-            if (bloksJson.contains("story_bloks_stickers")) {
-                ArrayList<reelmentions> arrayList5 = new ArrayList<>();
-                if (modelarray.getJSONObject(i).getJSONArray("story_bloks_stickers").length() == 1) {
-                    StoryItemParser.parseBloksSticker(i, 0, arrayList5, modelarray);
-                } else {
-                    int length5 = modelarray.getJSONObject(i).getJSONArray("story_bloks_stickers").length();
-                    for (int i7 = 0; i7 < length5; i7++) {
-                        StoryItemParser.parseBloksSticker(i, i7, arrayList5, modelarray);
-                    }
-                }
-                allinone.reelMentions = new reelmentionjsonmodel(arrayList5);
-            }
         }
         String musicJson = modelarray.getJSONObject(i).toString();
         if (musicJson.contains("story_music_stickers")) {
